When the first connection fails for a reason that is not a non-retryable API error, the client is still built, but the failure is only logged. Nothing ever tries to connect again, and the owner cannot ask the object whether it is connected. One brief network problem at construction can therefore affect every later queue start.

Please let whoever builds the client opt in to having a start repair a failed connection first. If the repair fails, the start should come back as an ordinary failure that carries the cause. Callers who do not opt in must see today's behaviour. The connection state should be readable.

The construction path treats connect failures in two ways. If the failure's inner cause is an ApiException.NonRetryableException, the outer cause is thrown and no object exists. Any other failure is written to the log and construction carries on. That split is sensible, because a retryable error should not stop an application from building its client. The trouble is what follows: the branch ends after the log call, and the object keeps no trace of what happened.

So the word retryable is honoured only halfway. The code recognises that such an error may go away, yet it never makes another attempt. startCloudQueue opens by storing the device settings when they are given and goes on from there, whether or not the connection was ever made. The owner cannot make that decision either, since the only evidence of the failure is a log line.

I want the start to be the moment of repair, because that is when the connection is about to matter. A background timer would need a lifecycle and a way to stop, and this class has neither. Retrying inside the constructor would lengthen construction and still give up at some point. One attempt per start is bounded, and it follows the user's own actions: a start that fails can be tried again, and that next start makes the next attempt.

It has to be opt-in. A connect call ahead of a start costs time, and a failed one now ends the start early instead of letting it continue. Both are visible differences, so they belong behind a constructor parameter, reconnectOnStart, which is false by default. It goes last in the list, so existing positional arguments keep their meaning. I also mark the constructor with JvmOverloads, so that the seven-argument form still exists for Java callers and for code compiled earlier.

The state I need is small: the cause of the latest failed connect, or null when the latest one succeeded. Keeping the cause rather than a boolean lets me tell later whether trying again makes sense, and it gives the caller something useful to inspect. The public isConnected property derives from that field. It describes the latest attempt made by this object, not a live link, and its comment should say so, because a connection that drops later does not change it.

Both construction and the start now need to connect, log a failure and record the outcome, so I put that into one private function, connectAndRecord. It takes the stage as text for the log message. Construction passes "AmplifyAppClient initialisation", which keeps the existing line exactly "connect API fails during AmplifyAppClient initialisation". The non-retryable test moves into its own function as well, since it is needed in two places and the two answers must not drift apart.

Order matters inside the init block. The helper uses amplifyModelClient, which is assigned before the call, and it writes connectFailure, which has to be declared above init so that its null initialiser does not run afterwards and wipe out a recorded failure. I therefore place the field beside the other properties. The throw stays in init, where it is plain that construction is what gets aborted, and the thrown object is still the outer cause with the ApiException beneath it.

Take a first connect that fails with an outer exception whose message is "timeout" and which has no inner cause. Under the present lines the warning is logged, the object is built, and the next startCloudQueue goes directly to storing settings. With the new lines and the default option the sequence is the same, except that isConnected reads false. With reconnectOnStart set to true, the start first calls connect again. If that succeeds, the recorded failure is cleared and the start continues into the settings step; a second start then makes no extra connect call.

If that second connect fails with "timeout" too, the start returns an Outcome.Failure holding a RuntimeException with the message "could not connect before starting the cloud queue: timeout". Its cause is the exception from connect. I wrap it rather than hand it over raw because the text then says which step failed, and chaining keeps the underlying API error reachable. If the connect exception has no message, the last part reads "error when calling connect". I prefer a returned failure to a throw here, because the file's opening comment promises that failures come back as values.

The failed repair is also reported through MetricsUtil as EVENT_START_CLOUD_QUEUE with the same exception, since that comment also says outcomes are reported there. I do not record anything about an initiate call, because none has been made at that point. The check runs before the settings are stored, so a start refused for lack of a connection writes nothing. Settings sent through a client that has just failed to connect would probably not arrive anyway.

A non-retryable error can also turn up during the repair, for instance when the first failure was a network one and the second is a definite rejection. Construction treats that kind as final, and I want the same meaning here: it is recorded, and later starts on this object return the failure without calling connect again. The way out is to build a new client, which is what a caller already has to do when construction throws. Each refused start still yields its own Failure and its own event.

Two starts may arrive together on different threads. Without a lock, both could see the recorded failure and both call connect. I make the repair function synchronized, so the second waits, then finds the failure cleared and goes on. If the first attempt failed in a retryable way, the second makes its own attempt, which I accept as one per start. The field is volatile because isConnected reads it outside the lock.

One assumption remains to be checked: that connect on the underlying client may safely be called more than once. The client comes from getInstance, so it is probably shared, and building two of these objects would then already connect the same instance twice. That makes repetition likely to be fine, but the implementation of connect should be read before anyone turns the option on.

Tests should pin the default first: after a retryable failure, a start without the option makes no second connect call. With the option, they should cover a successful repair followed by a start that does not reconnect, a failed repair that returns the chained cause and stores no settings, and a non-retryable repair failure after which the connect count stays at two across further starts. Construction with a non-retryable error must still throw the same outer exception. Finally, isConnected should be checked on both sides of a successful repair.

@@ -4,7 +4,9 @@
  * stores any device settings, sends the seeds with parental controls taken from those settings,
  * then builds a Queue and one natural QueueSequenceSlice that holds the single returned entity. It
  * also records a MetricsContext keyed by a freshly generated reference id. Failures come back as
- * Outcome.Failure values, and both outcomes are reported through MetricsUtil.
+ * Outcome.Failure values, and both outcomes are reported through MetricsUtil. A client built with
+ * reconnectOnStart repairs a failed connection at the beginning of the start path, before anything
+ * else is sent.
  */
 package com.amazon.mp3.amplifyqueue
 
@@ -35,14 +37,20 @@
 
 import java.util.UUID
 
-class AmplifyAppClient(
+/**
+ * @param reconnectOnStart when true, startCloudQueue connects again if the latest connect failed,
+ * and returns an Outcome.Failure if that attempt fails too. When false, a failed connect is only
+ * logged and recorded, and the start goes ahead regardless.
+ */
+class AmplifyAppClient @JvmOverloads constructor(
     context: Context,
     customerId: String,
     deviceId: String,
     deviceType: String,
     marketPlace: String,
     authProvider: AuthenticationProvider,
-    metricsProvider: MetricsProvider
+    metricsProvider: MetricsProvider,
+    private val reconnectOnStart: Boolean = false
 ) : CloudQueueAppClient {
 
     /**
@@ -50,23 +58,31 @@
      */
     private val amplifyModelClient: AmplifyClient
     private val context: Context
+
+    /**
+     * Cause of the latest connect if it failed, null if it succeeded. Declared above init, which
+     * already writes it.
+     */
+    @Volatile
+    private var connectFailure: Throwable? = null
+
+    /**
+     * Whether the latest connect made by this object succeeded. This is not a live check: a
+     * connection lost afterwards does not change it.
+     */
+    val isConnected: Boolean
+        get() = connectFailure == null
 
     init {
         amplifyModelClient = AmplifyClient.getInstance(context, customerId, deviceId, deviceType, marketPlace, authProvider, metricsProvider)
         this.context = context
         // A connect failure aborts construction only when its inner cause is a non-retryable API
-        // error; any other failure is logged and the object is still built.
-        when (val response = amplifyModelClient.connect()) {
-            is Outcome.Failure -> {
-                val cause = response.cause
-                Log.w(TAG, "connect API fails during AmplifyAppClient initialisation", cause)
-                if (cause.cause is ApiException.NonRetryableException) {
-                    // The outer cause is thrown, so the non-retryable ApiException is reachable
-                    // through its cause.
-                    throw cause
-                }
-            }
-            else -> { }
+        // error; any other failure is logged and recorded, and the object is still built.
+        val cause = connectAndRecord("AmplifyAppClient initialisation")
+        if (cause != null && isNonRetryable(cause)) {
+            // The outer cause is thrown, so the non-retryable ApiException is reachable
+            // through its cause.
+            throw cause
         }
     }
 
@@ -82,7 +98,20 @@
         queueId: String?
     ): Outcome<PlayQueue> {
 
-        // Settings are stored first when given; the call's result is not read, so the start
+        // A start that cannot repair the connection ends here, before settings are stored or a
+        // queue is requested.
+        if (reconnectOnStart) {
+            reconnectIfNeeded()?.let { connectCause ->
+                val exception = RuntimeException(
+                    "could not connect before starting the cloud queue: ${connectCause.message ?: "error when calling connect"}",
+                    connectCause
+                )
+                MetricsUtil.trackEvent(MetricsUtil.EventType.EVENT_START_CLOUD_QUEUE, exception)
+                return Outcome.Failure(exception)
+            }
+        }
+
+        // Settings are stored next when given; the call's result is not read, so the start
         // continues either way.
         customerDeviceSettings?.let {
             amplifyModelClient.createCustomerDeviceSettings(it)
@@ -198,6 +227,39 @@
         }
     }
 
+    /**
+     * Connects once, logs a failure under the given stage and records the outcome. Returns the
+     * cause of the failure, or null when connected.
+     */
+    private fun connectAndRecord(stage: String): Throwable? {
+        val failure: Throwable? = when (val response = amplifyModelClient.connect()) {
+            is Outcome.Failure -> response.cause
+            else -> null
+        }
+        if (failure != null) {
+            Log.w(TAG, "connect API fails during $stage", failure)
+        }
+        connectFailure = failure
+        return failure
+    }
+
+    /**
+     * Makes at most one connect attempt, and only if the latest one failed. A non-retryable
+     * failure is final for this object, so it is returned again without another call.
+     * Synchronized so that a concurrent start waits for a repair already under way.
+     */
+    @Synchronized
+    private fun reconnectIfNeeded(): Throwable? {
+        val lastFailure = connectFailure ?: return null
+        if (isNonRetryable(lastFailure)) {
+            return lastFailure
+        }
+        return connectAndRecord("startCloudQueue")
+    }
+
+    private fun isNonRetryable(failure: Throwable): Boolean =
+        failure.cause is ApiException.NonRetryableException
+
     companion object {
         /**
          * The log tag is AmplifyClient's simple name, not the name of this class.
